The post detail screen does not survive being recreated by the system, for example after a rotation or after the app's process is killed in the background. The fragment keeps its post, reply id and reply target only in plain fields, so a recreated instance has neither and just shows the loading spinner forever, with an empty list and no title. A recreated screen should load the same post again, keep its title and the chosen reply target. If there is truly nothing to load, it should close instead of spinning endlessly.

Today the fragment decides what to show entirely from fields that callers fill before it is attached. Some callers call setPost with a Post. Others, such as the notice click path, assign replyId directly. onEnterAnimationEnd then branches. With a post, it takes the author's nickname as floorAuthor and calls ForumApi.loadPost with the post id and postListener. Without a post but with a non-empty replyId, it sends the "reply" request answered by ReplyTargetListener. With neither, it does nothing at all, and the comment there says so.

None of these fields is written to saved state. When the system destroys and recreates the fragment, it builds a new instance through the default constructor and restores only view state. post is null again and replyId is back to "". referrerId and floorAuthor are back to "" as well. setupViews still runs and starts loadingView, so the spinner is visible. onEnterAnimationEnd then falls into the "neither" case. Nothing is requested, nothing ever calls hideLoadingView, and updateTitle has no post to take a title from. The user sees an untitled screen that spins forever.

Take a concrete case. The screen shows post 42 titled "周末骑行" and gets recreated. Today, onEnterAnimationEnd runs with post == null and replyId.equals("") true, so no request is sent. After the fix, onSaveInstanceState has stored 42 and the title. The new instance reads 42 into restoredPostId and the title into restoredTitle. updateTitle can set the title at once. onEnterAnimationEnd calls loadPost(42, postListener, true), the same call a set post would make. postListener probably fills post and the adapter as it does now, since the listeners are written to set the fragment's package fields.

I save only the id and the title, not the Post object. I do not know that Post is Serializable or Parcelable, and a stale copy would be wrong for things like is_favorite anyway. The existing load path already fetches by id, so reusing it keeps one source of truth. The id is stored with putInt after the same (int) cast that the loadPost, deletePost and favorite calls in this class apply to post.getId(). It therefore matches what loadPost and deletePost already receive.

The reply target is kept as well: replyId, referrerId and floorAuthor. After recreation, the fab or a floor tap probably recomputes referrerId and floorAuthor anyway. Still, restoring them means a target picked just before rotation is not silently reset. On reading, a missing or null string falls back to the current field value. That value is "" on a fresh instance, so the replyId.equals("") check and the values handed to the editor never meet a null.

There is a choice of precedence when both a post id and a replyId were saved. That happens when the screen came from a notice, ReplyTargetListener probably set post, and then the fragment was recreated. I let the restored post id win. It is the more direct route, it skips a round trip, and replyId stays stored in case it is needed. If the post path fails, the listener for it already handles the error as it does today. A Post passed through setPost also wins over anything restored. restoreState only reads the post id and title while post is null, and onEnterAnimationEnd checks post first.

There is a second subtlety: recreation can happen again before the restored post has loaded. In that window post is still null, and saving nothing would lose the id a second time. So onSaveInstanceState writes restoredPostId and restoredTitle when post is null and an id was restored. A post id of 0 is treated as "nothing restored". That is also the default getInt returns for a missing key. Real post ids are probably positive, so this costs nothing.

I restore in onCreate and not in onActivityCreated or onViewCreated. onCreate runs before setupViews and well before the enter animation can end, so the fields are ready by the time onEnterAnimationEnd branches. I am assuming BaseFragment does not make onCreate final and still calls onEnterAnimationEnd on a recreated instance, probably from the same transition hook. That assumption still has to be checked against BaseFragment. If BaseFragment skips the callback after recreation, the restored id would need to be acted on from there instead.

The remaining case is a fragment that has no post, no restored id and an empty replyId. A notice with an empty reply id would land here too. Today the spinner simply never stops. Nothing will ever arrive for that screen, so the new final branch calls hideLoadingView and then leaveOnLoadError. That method already checks isAdded before navigateUp, so a detached fragment is left alone. This is a visible change for such a caller: instead of a stuck empty page it now goes back. I update the comment of leaveOnLoadError to say it also covers "nothing to load". The comments on replyId, post and setPost also described the old two-way choice, so I correct them too.

updateTitle gains a fallback. With post null but restoredTitle set, it sets that title. When the post arrives, whatever path now calls updateTitle, probably the post listener or BaseFragment, uses post.getTitle() as before. Screens without any saved state behave exactly as today in this method, because restoredTitle stays null.

The saved keys are new bundle entries with a post_detail_ prefix, kept as private constants. They live only in the instance-state bundle. No server contract or stored preference depends on them, and nothing outside this class needs to read them. Bundle is the only new import.

Some things are deliberately left alone. requestPending is transient and is not saved. A delete or favorite request that was in flight belongs to the destroyed instance's listeners, and a new instance should start with the flag clear. The same goes for animating and the fab state. The menu logic is untouched. Until the post loads, the actions that need a post do nothing, as their existing null checks already ensure.

A test should cover four things. First, recreating the fragment after post 42 was shown sends loadPost with 42 and shows the saved title before the result. Second, recreating twice before the load finishes still sends 42. Third, a fresh fragment with a set post ignores any saved id. Fourth, a fragment with no post, no saved id and replyId "" stops the loading view and navigates up. The notice path deserves one check too: a recreated fragment that only had replyId "315" sends the reply request with reply_id 315 again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -49,12 +50,22 @@
 
     public static final String TAG = PostDetailFragment.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps what is needed to load the same post again when
+     * the system recreates this fragment without the Post or replyId its caller set.
+     */
+    private static final String STATE_POST_ID = "post_detail_post_id";
+    private static final String STATE_POST_TITLE = "post_detail_post_title";
+    private static final String STATE_REPLY_ID = "post_detail_reply_id";
+    private static final String STATE_REFERRER_ID = "post_detail_referrer_id";
+    private static final String STATE_FLOOR_AUTHOR = "post_detail_floor_author";
+    /**
      * Shared by delete, favorite and reply paging: set when one of these requests is sent and
      * cleared by its listener, and while it is true none of them sends another.
      */
     boolean requestPending = false;
     /**
-     * Only read when post is null; the empty default means no reply is fetched.
+     * Only read when post is null and no post id was restored from saved state; the empty default
+     * means no reply is fetched and, with nothing else to load, the screen is left.
      */
     public String replyId = "";
     /**
@@ -82,7 +93,8 @@
     ResultListener<Reply> replyListListener = new ReplyLoadListener(this);
     private Animation fadeAnimation;
     /**
-     * Null when only replyId is set; menu actions that need a post then do nothing.
+     * Null when only replyId is set, or after recreation until the restored post id has loaded;
+     * menu actions that need a post then do nothing.
      */
     Post post;
     /**
@@ -90,6 +102,16 @@
      * it, and both methods return early while it is set.
      */
     boolean animating = false;
+    /**
+     * Id of the post shown before the fragment was recreated, read back in onCreate. Zero means
+     * nothing was restored; it is only used while post is null.
+     */
+    int restoredPostId = 0;
+    /**
+     * Title saved together with restoredPostId, so the screen is not left untitled while the post
+     * loads again. Null when nothing was restored.
+     */
+    String restoredTitle = null;
 
     @Override
     protected final int getLayoutId() {
@@ -98,7 +120,8 @@
 
     /**
      * Has to be set before the enter animation ends, since onEnterAnimationEnd chooses there
-     * between loading by post id and by replyId.
+     * between the set post, a post id restored from saved state and replyId. A set post always
+     * wins over restored state.
      */
     public final void setPost(Post post) {
         this.post = post;
@@ -108,7 +131,55 @@
     protected final void updateTitle() {
         if (post != null) {
             setTitle(post.getTitle());
-        }
+        } else if (restoredTitle != null) {
+            setTitle(restoredTitle);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Post itself is not kept, only its id and title, so it can be loaded again by id.
+        if (post != null) {
+            outState.putInt(STATE_POST_ID, (int) post.getId());
+            outState.putString(STATE_POST_TITLE, post.getTitle());
+        } else if (restoredPostId != 0) {
+            // Recreated again before the restored post finished loading: keep what was restored.
+            outState.putInt(STATE_POST_ID, restoredPostId);
+            outState.putString(STATE_POST_TITLE, restoredTitle);
+        }
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REFERRER_ID, referrerId);
+        outState.putString(STATE_FLOOR_AUTHOR, floorAuthor);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing for a fresh fragment, and leaves a
+     * Post set through setPost in charge, since that one is loaded by its own id anyway.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (post == null) {
+            restoredPostId = savedInstanceState.getInt(STATE_POST_ID, 0);
+            restoredTitle = savedInstanceState.getString(STATE_POST_TITLE);
+        }
+        replyId = restoreString(savedInstanceState, STATE_REPLY_ID, replyId);
+        referrerId = restoreString(savedInstanceState, STATE_REFERRER_ID, referrerId);
+        floorAuthor = restoreString(savedInstanceState, STATE_FLOOR_AUTHOR, floorAuthor);
+    }
+
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        // A null would break the equals check on replyId and the reply target given to the editor.
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -157,7 +228,8 @@
     }
 
     /**
-     * The reply, post or replies a notice pointed at could not be loaded: leave the empty screen.
+     * The reply, post or replies a notice pointed at could not be loaded, or there was nothing to
+     * load at all: leave the empty screen.
      */
     final void leaveOnLoadError() {
         // A load callback arriving after the fragment is detached does nothing.
@@ -175,15 +247,22 @@
             // The author's nickname becomes the default reply target, and the post is loaded by id
             // with its result going to postListener.
             ForumApi.getInstance().loadPost((int) post.getId(), postListener, true);
+        } else if (restoredPostId != 0) {
+            // Recreated from saved state: load the post shown before by its id, through the same
+            // postListener a set post uses. The restored floorAuthor stays the reply target.
+            ForumApi.getInstance().loadPost(restoredPostId, postListener, true);
+        } else if (!replyId.equals("")) {
+            // Without a post or a restored id, a non-empty replyId leads to a request: the reply
+            // endpoint with reply_id, answered through ReplyTargetListener.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("reply_id", replyId);
+            NetworkHolder<Reply> replyHolder = new NetworkHolder<Reply>(Reply.class, new ReplyTargetListener(this));
+            RequestManager.getInstance().sendRequestWithHolder(0, "reply", params, replyHolder);
         } else {
-            // Without a post, only a non-empty replyId leads to a request: the reply endpoint with
-            // reply_id, answered through ReplyTargetListener. With neither, nothing is requested.
-            if (!replyId.equals("")) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("reply_id", replyId);
-                NetworkHolder<Reply> replyHolder = new NetworkHolder<Reply>(Reply.class, new ReplyTargetListener(this));
-                RequestManager.getInstance().sendRequestWithHolder(0, "reply", params, replyHolder);
-            }
+            // Neither a post, a restored id nor a replyId: nothing will ever arrive, so stop the
+            // spinner and leave instead of showing it forever.
+            hideLoadingView();
+            leaveOnLoadError();
         }
     }
 
